When a block or unblock request fails, the caller gets only a message and false. The activity and list position it passed in come back on success alone, so a screen with several requests under way cannot tell which row failed, and cannot restore or mark that row. Callers should be able to opt in to learning the activity and position of a failed block or unblock, together with the message, just before the usual failure callback. An accepted request whose success handling throws must not count as a failed row. Callers that do not opt in must see no difference.

The gap is in what comes back from blockUser and unBlockUser. Both take an activity and a position, and both hand them to the success method: onSuccessBlockUser gets response.body(), activity and position. The failure calls next to it, onFailureBlockUser and onFailureUnBlockUser, get a string and false and nothing else. The comments say as much, since activity and position are described as returned only on success.

That matters because one handler object serves a whole list. BlockedUserActivity and BlockedUserFragment call both methods with a row position, and SearchActivity calls unBlockUser the same way. If a user taps rows 3 and 7 in quick succession and one request fails, the screen learns that something failed but not which row. Remembering the last tapped position on the caller's side does not help, because the answers can arrive in either order.

The values are already to hand. The anonymous callbacks use activity and position in their success branch, so the failure branches can read the same captured variables. Nothing needs to be looked up or stored per request, and overlapping requests stay separate because each callback carries its own pair.

The obvious route is to widen the failure methods on BlockUnBlockUserNetworkCallbackHandler. I decide against it: that interface lives in its own file, and a changed signature would break every class that implements it. Passing a second object to the constructor is possible too, but an optional setter leaves existing construction alone and lets a screen adopt this when it is ready. So I add a small nested interface, ItemFailureListener, with one method for block and one for unblock, matching how the shared callback already separates the two, and a setItemFailureListener method. The field starts as null, which means no extra notification.

Each failure then goes through a private method, reportBlockFailure or reportUnBlockFailure. It tells the listener first, if there is one, and then makes the same shared failure call as today with the same message and false. Telling the listener first lets a screen put the row right before its general failure handling runs. It also means that if the shared callback throws, the listener has already had its single notification.

The catch block in onResponse needs care. It calls the shared failure method when anything inside the try throws, and that includes onSuccessBlockUser itself. In that case a body has arrived and the server has presumably accepted the block, so telling a screen to revert the row would make it show the wrong state. I therefore leave the catch calling the shared callback directly, and the comment on blockUser says why. The listener hears about requests that came back as failures, not about crashes in the caller's success code.

The listener can throw as well. Without protection, a throw in onResponse would land in the catch and still reach the shared callback, but a throw in onFailure would be swallowed by the surrounding catch before the shared callback was told. Opting in could then cost a screen the failure it gets now. I catch and drop exceptions around the listener call, which follows the way onFailure already treats exceptions from the callback, and the shared call always follows. The drawback is that a bug in a listener is quiet, but that is the convention already in place here.

Take a block request for position 3 that ends in a SocketTimeoutException. At present the only call is onFailureBlockUser with "timeout" and false, and the 3 is lost. With a listener set, onBlockUserFailed receives "timeout", the activity and 3, and then onFailureBlockUser receives "timeout" and false exactly as before. With no listener set, the sequence is the same as now. Any other throwable takes the same path with t.getMessage(), which can be null, so a listener has to tolerate a null message just as the shared callback does.

For the response side, take an unblock for position 7 where the response has no body and its message is "No Content". Today onFailureUnBlockUser gets "No Content" and false. Afterwards onUnBlockUserFailed gets "No Content", the activity and 7 first, followed by the same shared call. The outer else, presumably the unsuccessful status, behaves alike. If instead a body arrives and onSuccessUnBlockUser throws, the catch reports response.message() and false to the shared callback only, and the listener stays silent.

The listener field is read when a failure arrives, not when the request starts. A listener set late therefore covers requests already under way, and passing null stops further notifications, which suits a screen that is going away. The position is returned as given, so a list that has been reordered in the meantime must still be checked by the caller; the success path has the same property today. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, but that depends on how the client is built and is worth checking before a listener touches views.

Fetching the blocked list stays out of this. Its failure concerns the whole list, so there is no item to name. The remaining work is in the comments: the file header should mention the optional listener, and the notes on blockUser and unBlockUser can no longer say that activity and position come back only on success.

Tests should pin down the order and the counts. With a recording callback and a recording listener, a timeout, another throwable, an empty body and an error response should each produce one listener call with the right position, then one shared failure call. Two overlapping requests should report their own positions whichever finishes first. A throwing success callback should produce no listener call, a throwing listener should still leave one shared failure call, and a handler with no listener should make the same calls as now.

@@ -4,7 +4,9 @@
  * base URL from preferences, builds a Retrofit call with the supplied map and enqueues it.
  * blockUser and unBlockUser also take an Activity and a list position, which they do not use
  * themselves but pass back unchanged on success so the caller can find the affected item. Failure
- * callbacks receive only a message and false. All three methods share the one callback object.
+ * callbacks receive only a message and false; an optional item failure listener also gets the
+ * Activity and position of a failed block or unblock. All three methods share the one callback
+ * object.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -38,8 +40,60 @@
     }
 
     /**
-     * activity and position are captured by the anonymous callback and returned only through
-     * onSuccessBlockUser; they are not read or checked here.
+     * Optional receiver that says which list item a failed block or unblock request was for. It is
+     * called just before the matching failure method of the shared callback, with the same message
+     * and with the activity and position given to blockUser or unBlockUser.
+     */
+    public interface ItemFailureListener {
+
+        void onBlockUserFailed(String message, Activity activity, int position);
+
+        void onUnBlockUserFailed(String message, Activity activity, int position);
+    }
+
+    /**
+     * Null unless a caller sets it; failures then reach only the shared callback.
+     */
+    private ItemFailureListener itemFailureListener;
+
+    /**
+     * Sets the item failure listener, or removes it when null. It is read when a request fails, so
+     * a change also applies to requests already under way.
+     */
+    public void setItemFailureListener(ItemFailureListener itemFailureListener) {
+        this.itemFailureListener = itemFailureListener;
+    }
+
+    /**
+     * Exceptions from the listener are dropped so that the shared callback still gets the failure.
+     */
+    private void reportBlockFailure(String message, Activity activity, int position) {
+        if (itemFailureListener != null) {
+            try {
+                itemFailureListener.onBlockUserFailed(message, activity, position);
+            } catch (Exception e) {
+
+            }
+        }
+        blockUserNetworkCallbackHandler.onFailureBlockUser(message, false);
+    }
+
+    private void reportUnBlockFailure(String message, Activity activity, int position) {
+        if (itemFailureListener != null) {
+            try {
+                itemFailureListener.onUnBlockUserFailed(message, activity, position);
+            } catch (Exception e) {
+
+            }
+        }
+        blockUserNetworkCallbackHandler.onFailureUnBlockUser(message, false);
+    }
+
+    /**
+     * activity and position are captured by the anonymous callback and returned through
+     * onSuccessBlockUser or, when one is set, the item failure listener; they are not read or
+     * checked here. If the success callback throws, only onFailureBlockUser is called, because the
+     * request itself did not fail.
      */
     public void blockUser(HashMap<String, String> hashMap, Activity activity, int position)
     {
@@ -54,10 +108,10 @@
                         if (response.body() != null) {
                             blockUserNetworkCallbackHandler.onSuccessBlockUser(response.body(),activity,position);
                         } else {
-                            blockUserNetworkCallbackHandler.onFailureBlockUser(response.message(), false);
+                            reportBlockFailure(response.message(), activity, position);
                         }
                     } else {
-                        blockUserNetworkCallbackHandler.onFailureBlockUser(response.message(), false);
+                        reportBlockFailure(response.message(), activity, position);
                     }
                 } catch (Exception e) {
                     blockUserNetworkCallbackHandler.onFailureBlockUser(response.message(), false);
@@ -70,9 +124,9 @@
                     // Socket timeouts map to the fixed text "timeout"; other throwables pass their
                     // message, possibly null, and exceptions from the callback are dropped.
                     if (t instanceof SocketTimeoutException) {
-                        blockUserNetworkCallbackHandler.onFailureBlockUser("timeout", false);
-                    } else {
-                        blockUserNetworkCallbackHandler.onFailureBlockUser(t.getMessage(), false);
+                        reportBlockFailure("timeout", activity, position);
+                    } else {
+                        reportBlockFailure(t.getMessage(), activity, position);
                     }
                 } catch (Exception e) {
 
@@ -83,7 +137,7 @@
 
     /**
      * Follows the same steps as blockUser against the unblock endpoint; activity and position
-     * again come back only on success.
+     * again come back on success, and on failure only to the item failure listener.
      */
     public void unBlockUser(HashMap<String, String> hashMap,Activity activity, int position) {
         Call<BlockUserBean> call = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class).unBlockUser(hashMap);
@@ -95,10 +149,10 @@
                         if (response.body() != null) {
                             blockUserNetworkCallbackHandler.onSuccessUnBlockUser(response.body(),activity,position);
                         } else {
-                            blockUserNetworkCallbackHandler.onFailureUnBlockUser(response.message(), false);
+                            reportUnBlockFailure(response.message(), activity, position);
                         }
                     } else {
-                        blockUserNetworkCallbackHandler.onFailureUnBlockUser(response.message(), false);
+                        reportUnBlockFailure(response.message(), activity, position);
                     }
                 } catch (Exception e) {
                     blockUserNetworkCallbackHandler.onFailureUnBlockUser(response.message(), false);
@@ -109,9 +163,9 @@
             public void onFailure(Call<BlockUserBean> call, Throwable t) {
                 try {
                     if (t instanceof SocketTimeoutException) {
-                        blockUserNetworkCallbackHandler.onFailureUnBlockUser("timeout", false);
-                    } else {
-                        blockUserNetworkCallbackHandler.onFailureUnBlockUser(t.getMessage(), false);
+                        reportUnBlockFailure("timeout", activity, position);
+                    } else {
+                        reportUnBlockFailure(t.getMessage(), activity, position);
                     }
                 } catch (Exception e) {
 
